When the database version is bumped, existing installs keep whatever shape the activity_form_mapping table had before, because the upgrade hook does nothing. A device whose table predates a column, or that never had the table, then fails when mappings are read. The upgrade should bring the table in line with the current schema and keep the rows already stored.

Today `onCreate` runs `DATABASE_CREATE` once, and `onUpgrade` is an empty method. The table's own comment says so directly: renaming a constant affects new schemas only, because nothing runs for existing installs. Creation is probably only reached for a fresh database, and upgrades are probably routed to `onUpgrade` the same way creation is routed to `onCreate`. If so, any install that created its table under an older schema keeps that schema forever. That matters because the reading code looks every column up by name, including `COLUMN_IS_TYPE_SURVEY`, which it reads as an int and compares with `> 0`. On an old table without `is_type_survey`, `getColumnIndex` returns -1, and reading at -1 probably throws, so every read of the mapping fails. On an install that predates the table entirely, `onUpgrade` leaves no table at all.

I want `onUpgrade` to inspect the installed table and repair it in place. I could drop the table and recreate it, which is the obvious move given the existing `DATABASE_CREATE`. But that throws away the mappings a user already has, and nothing here says they can be fetched again cheaply. I could also switch `DATABASE_CREATE` to "create table if not exists", but that only covers a missing table, not missing columns. It would also make the `onCreate` comment about running once misleading.

So `onUpgrade` first reads `pragma table_info(activity_form_mapping)` and collects the `name` column of each row. An empty result means the table does not exist, and the method hands over to `onCreate`, which still only runs when no table is present. Otherwise it walks a list of every non-key column paired with the same type the create statement uses. Each column not yet in the table is added with "alter table ... add column". `_id` is left out on purpose: SQLite cannot add a primary key column that way, and any table that exists already has it. The cursor is closed in a finally block. This needs imports for `net.sqlcipher.Cursor`, `ArrayList` and `List`. The comment on the column constants has to change, because `onUpgrade` no longer does nothing. Renames still only reach new schemas, since an old column under the previous name is left where it is.

Two examples. Take an old table with every column except `is_type_survey`. Today the survey lookup gets index -1 and the read probably fails. With the new upgrade, the column is added with null in every existing row. `getInt` on null gives 0, `0 > 0` is false, and old rows read as non-survey activities. Take a database with no mapping table. Today the upgrade leaves it missing. With the change, the pragma returns no rows, and `onCreate` creates the full table.

A test should pin down three cases. An upgrade over a table missing one or two columns keeps its rows and gains exactly those columns. An upgrade over a complete table issues no alter statements. An upgrade over a database without the table ends with the full schema.

@@ -2,9 +2,13 @@
 
 import com.syrelio.logging.AppLogging;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.apache.log4j.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * database table that holds sets of activities which have forms associated
@@ -18,8 +22,8 @@
     public static final String COLUMN_ID = "_id";                           // primary key
     /**
      * Queries look columns up by name, so the order here need not match the create statement.
-     * Renaming a constant changes the column name in new schemas only, because onUpgrade does
-     * nothing for existing installs.
+     * Renaming a constant changes the column name in new schemas only: onUpgrade adds columns
+     * that existing installs lack, but leaves a column under its old name where it is.
      */
     public static final String COLUMN_ACTIVITY_NAME = "activity_name";
     public static final String COLUMN_SYSTEM_ACTIVITY_NAME = "system_activity_name";
@@ -72,6 +76,40 @@
      * @param newVersion updating version of database
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+        // look up the columns the installed table already has; no rows means no table at all
+        List<String> existingColumns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("pragma table_info(activity_form_mapping)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existingColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+
+        // add every column of the current schema that the older table lacks, keeping its rows
+        String[][] columns = {
+                {COLUMN_ACTIVITY_NAME, "text"},
+                {COLUMN_SYSTEM_ACTIVITY_NAME, "text"},
+                {COLUMN_FORM_ID, "text"},
+                {COLUMN_FORM_NAME, "text"},
+                {COLUMN_SYSTEM_ACTIVITY_ID, "integer"},
+                {COLUMN_ACTIVITY_SCHEDULE_TYPE, "integer"},
+                {COLUMN_IS_TYPE_SURVEY, "boolean"}
+        };
+        for (String[] column : columns) {
+            if (!existingColumns.contains(column[0])) {
+                database.execSQL("alter table activity_form_mapping add column "
+                        + column[0] + " " + column[1]);
+            }
+        }
     }
 
 }
